The donor list keeps its paging spinner as a blank donor inside the list the caller owns. While the spinner shows, that list is one entry too long, and donors added then land behind the blank: the blank turns into an empty donor row, the newest donor is drawn as the spinner, and taking the spinner down deletes that donor. The caller's list should hold real donors only, with the spinner always below them until it is taken down or the adapter is cleared. Adding a page or clearing should reach the RecyclerView as a single change. Existing calls must keep working.

The trouble starts with how the spinner is represented. addLoadingFooter sets isLoadingAdded and then calls add with a fresh AnnualDonorListModel, so the blank goes into annualDonorListModels, the same mutable list the caller handed over. From then on the only thing telling the blank from a donor is the rule in getItemViewType: when the flag is set, whatever sits at size minus one is LOADING. That rule identifies the footer by where it happens to be and not by what it is.

The rule holds only while nothing is appended after the footer. add appends at the end without looking at the flag, so a donor added while the spinner shows takes over the last index. The blank is then an ITEM like any other, and the donor is the one reported as LOADING. removeLoadingFooter makes it permanent, because it too removes whatever is at size minus one. Its own comment admits that appending first would remove a donor instead.

Take a list of three donors A, B and C. Today addLoadingFooter makes the list four long, and getItemViewType(3) gives LOADING. Now add(D) makes it five long: position 3 gives ITEM and refers to the blank, and position 4 gives LOADING although D is there. removeLoadingFooter then removes index 4, and the list is left as A, B, C and the blank. D is lost from the caller's own data, and an empty row remains.

Even when calls come in the right order, the caller's list is wrong for as long as the spinner shows. Code that takes the size of that list as the number of donors loaded so far, for a page offset or a count label, gets four in place of three. I know that AnnualDonorFragment builds this adapter with its annualDonorModels and calls both footer methods, so that list does carry the blank between the two calls. Whether the fragment reads the size in that window still has to be checked, but it should not have to care.

The smallest repair would be to keep the blank in the list and make add insert before it when the flag is set. I decide against that. It cures the ordering inside this class but leaves the blank in a list someone else owns, and a caller that appends to the list directly still pushes the footer out of last place. Refusing to add while the footer shows is worse still, since it turns a harmless order of calls into lost data or an error.

So I make the footer a row that the adapter owns and the list never sees. The item count becomes the number of donors plus one when isLoadingAdded is set, and the footer's position is simply the size of the donor list. Since that index lies just past the last donor, no donor can ever occupy it, whatever is appended and by whom. getItemViewType needs no size-minus-one arithmetic any more, and removing the footer touches nothing but the flag and the row.

Running the same example under the new lines: after addLoadingFooter the list still has three donors, the item count is four, and position 3 is LOADING. add(D) puts D at index 3 and reports an insertion there, which makes RecyclerView move the spinner one row down. The item count is five, position 3 is ITEM for D, and position 4 is LOADING. removeLoadingFooter clears the flag and reports the removal of row 4, leaving A, B, C and D.

Two public answers need care so that callers see what they see now. isEmpty is defined through itemCount, and because the count includes the footer, an adapter showing only a spinner still says it is not empty. getItem today returns the blank model for the footer's position, and a plain list lookup there would now throw. I keep one blank model in the adapter and return it for that position, so a caller looping up to itemCount still gets an AnnualDonorListModel each time.

addAll is the natural place to go further, because a page is the unit this class deals in. At present it calls add for each element, so a page of twenty on top of three donors sends twenty separate insertions, from position 3 to 22. With the footer out of the list, the whole page is one contiguous block that starts at the old size, so a single range insertion at 3 with a count of 20 describes it exactly, and a visible spinner moves from 3 to 23 in one step. An empty page returns early and reports nothing, as the loop does today.

clear needs rewriting in any case. It loops while itemCount is above zero and removes getItem(0), and it relies on the footer being a list element to go along with the rest. I count the rows first, while the flag still stands, then drop the flag, empty the list and report one range from 0. For three donors and a spinner that is a range of four in place of four separate removals at position 0. The count has to be read before the flag is cleared, or the spinner's row would go unreported.

That leaves the private remove with no caller. It looks the element up with indexOf just to find an index that clear already knows to be zero, so I let it go with the loop. Nothing outside the class can reach it, and keeping it would only suggest a way of deleting rows that the adapter does not use.

One behaviour shifts for a caller that empties its own list directly while the spinner shows. Today the blank vanishes with the donors although the flag stays set, so the adapter believes in a footer it no longer has, and a later addLoadingFooter does nothing. With the new lines the spinner stays as the only row until removeLoadingFooter or clear is called. That seems the honest reading of those two calls, and it keeps the flag and the rows in agreement. Direct changes to the list still need their own notification from whoever makes them.

In the binding code the LOADING branch stays empty, since the progress bar row has nothing to fill in, but it is worth saying there that no list element stands behind that position. The ITEM branch reads annualDonorListModels at the bound position, and that stays safe because ITEM is now given only to positions below the size of the list. Donors are only ever appended by the adapter, so the position it hands to the click listener does not move when the spinner comes or goes.

A test should pin the order that breaks today: three donors, footer on, one more added, footer off, and then the caller's list must be exactly the four donors. It should also check that the list size does not change across addLoadingFooter while itemCount goes up by one, that getItem at the footer's position returns a blank model, and that a second addLoadingFooter changes nothing. With an observer registered, a page of several donors should arrive as one insertion starting at the old size, and clear with a visible spinner as one removal covering every row.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of annual donors from a caller-owned mutable list of AnnualDonorListModel,
  * using the row_fragment_annual_donor_temp layout whose clickable root is a LinearLayout. Paging
- * works by appending a blank model as a loading footer: isLoadingAdded makes getItemViewType treat
- * the last index as LOADING, and onCreateViewHolder then inflates a progress bar row for it.
+ * shows a loading footer as one extra row below the donors: isLoadingAdded adds that row to the
+ * item count, getItemViewType reports it as LOADING, and onCreateViewHolder then inflates a
+ * progress bar row for it. The footer is never stored in the caller's list, which holds donors only.
  * Callers add a page with addAll, show the footer with addLoadingFooter, and drop it with
- * removeLoadingFooter before the next page is appended. A click listener is required, and it is
+ * removeLoadingFooter; a page may be appended before or after the footer is dropped, as the footer
+ * always stays below the last donor. A click listener is required, and it is
  * told the bound position of a tapped row.
  */
 package com.pelvara.typ.adapters
@@ -24,21 +26,33 @@
 
 class AnnualDonorTempAdapter(private val mContext: Context, private val annualDonorListModels: MutableList<AnnualDonorListModel>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Marks that the last list element is the blank footer rather than a donor.
+     * Marks that the loading footer is showing. It takes the row just past the last donor and has
+     * no element in the list.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Blank model that getItem answers with for the footer's row; it never enters the list.
+     */
+    private val loadingFooterModel = AnnualDonorListModel()
+
+    /**
+     * True only when there is neither a donor nor a loading footer to show.
+     */
     val isEmpty: Boolean
         get() = itemCount == 0
 
     override fun getItemCount(): Int {
-        return annualDonorListModels.size
+        // The footer counts as a row of its own on top of the donors.
+        val footerCount = if (isLoadingAdded) 1 else 0
+        return annualDonorListModels.size + footerCount
     }
 
     // return which item
     override fun getItemViewType(position: Int): Int {
-        // For 3 elements with the flag set, position 2 is LOADING; once the flag is cleared the
-        // same position counts as ITEM.
-        return if (position == annualDonorListModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // For 3 donors with the flag set, positions 0 to 2 are ITEM and position 3 is LOADING;
+        // once the flag is cleared there is no position 3 any more.
+        return if (isLoadingFooter(position)) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +95,8 @@
                 }
             }
             LOADING -> {
+                // The progress bar row has nothing to fill in, and no list element stands behind
+                // this position.
             }
         }
     }
@@ -90,63 +106,63 @@
     _________________________________________________________________________________________________
      */
     fun add(mc: AnnualDonorListModel) {
+        // The new donor goes right below the present donors. A footer that is showing has that
+        // row until now, and the reported insertion moves it one row down.
+        val position = annualDonorListModels.size
         annualDonorListModels.add(mc)
-        // After the add, the new element sits at index size minus one, and that index is the one
-        // reported.
-        notifyItemInserted(annualDonorListModels.size - 1)
+        notifyItemInserted(position)
     }
 
     fun addAll(mcList: List<AnnualDonorListModel>) {
-        // Reports one insertion per element rather than a single range change.
-        for (mc in mcList) {
-            add(mc)
+        if (mcList.isEmpty()) {
+            return
         }
-    }
-
-    private fun remove(item: AnnualDonorListModel?) {
-        // indexOf finds the first equal element, and an element that is not found leaves the list
-        // untouched.
-        val position = annualDonorListModels.indexOf(item)
-        if (position > -1) {
-            annualDonorListModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The page is one block below the present donors, so it is reported as a single range. A
+        // footer that is showing moves down by the length of the page.
+        val positionStart = annualDonorListModels.size
+        annualDonorListModels.addAll(mcList)
+        notifyItemRangeInserted(positionStart, annualDonorListModels.size - positionStart)
     }
 
     fun clear() {
+        // Counted while the flag still stands, so that the range covers the footer's row as well
+        // as the donors.
+        val removedCount = itemCount
         isLoadingAdded = false
-        // The loop always takes the element now at index 0 and reports removal at position 0, so
-        // the footer goes along with the rest.
-        while (itemCount > 0) {
-            remove(getItem(0))
+        annualDonorListModels.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            add(AnnualDonorListModel())
+            // Only a row appears; the caller's list stays as it is. The row's position is the
+            // index just past the last donor.
+            notifyItemInserted(annualDonorListModels.size)
         }
     }
 
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            // The footer is assumed to be last, so appending before this call would remove a donor
-            // instead.
-            val position = annualDonorListModels.size - 1
-            if (position >= 0) {
-                val result = getItem(position)
-                if (result != null) {
-                    annualDonorListModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
+            // The footer's row is always the one past the last donor, so donors appended since it
+            // was shown are not touched.
+            notifyItemRemoved(annualDonorListModels.size)
         }
     }
 
     fun getItem(position: Int): AnnualDonorListModel {
-        return annualDonorListModels[position]
+        // The footer's row answers with a blank model, so every position below itemCount is valid.
+        return if (isLoadingFooter(position)) loadingFooterModel else annualDonorListModels[position]
+    }
+
+    /**
+     * Tells whether the position is the footer's row, which lies just past the last donor.
+     */
+    private fun isLoadingFooter(position: Int): Boolean {
+        return isLoadingAdded && position == annualDonorListModels.size
     }
 
     /*
